Normal albums can be listed in a sort order the caller picks, but place, folder, general tag, person and concept albums cannot. Their listing requests carry only the id of the album, so the rows come back in whatever order the server prefers. Since these lists arrive page by page, sorting them on the device does not give a true order until everything is loaded. Let callers ask for a sort field and a direction on these five listings as well. Callers that express no preference must keep sending the same request as today.

The five listings for geo, folder, general tag, person and concept albums have the same shape. Each calls getListResponse with ListType.FULL and a ListParamBuilder on which exactly one id setter has been called, and the comment above the geo function says so outright. None of them takes a sort field or direction, so a caller has no way to influence the order. The normal album call is different: ConnectionManager passes sortBy and sortDirection to getListNormalAlbumResponse.

The means to do this already sit in the builder. ListParamBuilder has sortBy and sortDirection setters that take the SortingManager values and store their key strings. What is missing is only a path from the five functions to those setters. Sorting after the response is the obvious alternative, but each call takes an offset and so returns one page. Sorting a page locally orders that page alone, and rows from a later page may belong before rows already shown. The order has to be part of the request.

I give each of the five functions two trailing parameters, sortBy and sortDirection, both nullable and both null by default. ConnectionManager calls getListFolderResponse with the manager, offset, folder id and library flag, and that call compiles unchanged because the new parameters come last. The other four follow the same pattern, so their existing positional calls should be equally safe. I prefer this to a second set of functions with sorting, which would double the listing entry points for a difference of two optional fields.

A null has to get through the builder somehow. The setters currently accept only non-null values and read .key directly, so each of the five functions would need its own conditional around the chain. Letting the setters accept null and store sortBy?.key keeps every function a single fluent expression and puts the rule in one place. A caller that passes real values, as the normal album path does, still stores the same key as before. The stored properties probably already accept null, since a builder used without sorting has to leave them unset, and build() should then leave out the matching fields.

Take folder 7 at offset 0 in the personal library. Today the builder receives folderId(7) and nothing else, so the extra fields should come down to folder_id=7. With the new signature and no sort arguments, the builder receives folderId(7) plus two nulls, both stored sort values stay null, and the extra fields should be identical. Now suppose the caller passes a sort field whose key is filename and a direction whose key is desc. Today that call does not compile. Afterwards the builder holds both keys beside the folder id, and they should go out as JSON-quoted strings, the way the builder's own comment describes string values.

The two options are independent. If a caller gives a sort field but no direction, only the field is stored, and the server picks the direction. I do not invent a default direction, because that would put a choice into the request that the caller never made. Rejecting half a pair would be just as unwelcome in a thin request helper. The geo comment should spell this out, since its claim that the functions differ only in the id key no longer tells the whole story.

One thing still has to be checked against a real server: whether the list method honours the sort fields when the filter is a place, tag, person or concept rather than an album id. I expect it does, as it is the same method with a different filter, but the code does not prove it. The risk is contained because nothing extra is sent unless a caller asks for it.

A test should capture the form body for each of the five functions. Without sort arguments it should hold the id field and neither sort field. With both arguments it should hold the id and both keys, quoted. One case with only a sort field should confirm that no direction appears. Repeating the normal album request with real values would pin down that the relaxed setters leave it alone.

@@ -293,13 +293,20 @@
 
     /**
      * Geo, folder, general tag, person and concept albums all use ListType.FULL and differ only in
-     * the single id key that the builder sets.
-     */
-    suspend fun getListGeoAlbumResponse(connectionManager: ConnectionManager, offset: Int, geocodingId: Long, inTeamLib: Boolean) =
-        getListResponse(connectionManager, offset, ListType.FULL, ListParamBuilder().geocodingId(geocodingId).build(), inTeamLib)
-
-    suspend fun getListFolderResponse(connectionManager: ConnectionManager, offset: Int, folderId: Long, inTeamLib: Boolean) =
-        getListResponse(connectionManager, offset, ListType.FULL, ListParamBuilder().folderId(folderId).build(), inTeamLib)
+     * the single id key that the builder sets. Sort field and direction are optional and
+     * independent: one left null is not sent, and the server decides that part of the order.
+     */
+    suspend fun getListGeoAlbumResponse(
+        connectionManager: ConnectionManager, offset: Int, geocodingId: Long, inTeamLib: Boolean,
+        sortBy: SortingManager.SortBy? = null, sortDirection: SortingManager.SortDirection? = null
+    ) = getListResponse(connectionManager, offset, ListType.FULL,
+        ListParamBuilder().geocodingId(geocodingId).sortBy(sortBy).sortDirection(sortDirection).build(), inTeamLib)
+
+    suspend fun getListFolderResponse(
+        connectionManager: ConnectionManager, offset: Int, folderId: Long, inTeamLib: Boolean,
+        sortBy: SortingManager.SortBy? = null, sortDirection: SortingManager.SortDirection? = null
+    ) = getListResponse(connectionManager, offset, ListType.FULL,
+        ListParamBuilder().folderId(folderId).sortBy(sortBy).sortDirection(sortDirection).build(), inTeamLib)
 
     /**
      * Always the first page (offset 0) with COVER's limit of 4 and only "thumbnail", filtered to
@@ -309,14 +316,22 @@
         getListResponse(connectionManager, 0, ListType.COVER, ListParamBuilder().type(TYPE_VIDEO).build(), inTeamLib)
 
     suspend fun getListGeneralTagAlbumResponse(
-        connectionManager: ConnectionManager, offset: Int, generalTagId: Long, inTeamLib: Boolean
-    ) = getListResponse(connectionManager, offset, ListType.FULL, ListParamBuilder().generalTagId(generalTagId).build(), inTeamLib)
-
-    suspend fun getListPersonAlbumResponse(connectionManager: ConnectionManager, offset: Int, personId: Long, inTeamLib: Boolean) =
-        getListResponse(connectionManager, offset, ListType.FULL, ListParamBuilder().personId(personId).build(), inTeamLib)
-
-    suspend fun getListConceptAlbumResponse(connectionManager: ConnectionManager, offset: Int, conceptId: Long, inTeamLib: Boolean) =
-            getListResponse(connectionManager, offset, ListType.FULL, ListParamBuilder().conceptId(conceptId).build(), inTeamLib)
+        connectionManager: ConnectionManager, offset: Int, generalTagId: Long, inTeamLib: Boolean,
+        sortBy: SortingManager.SortBy? = null, sortDirection: SortingManager.SortDirection? = null
+    ) = getListResponse(connectionManager, offset, ListType.FULL,
+        ListParamBuilder().generalTagId(generalTagId).sortBy(sortBy).sortDirection(sortDirection).build(), inTeamLib)
+
+    suspend fun getListPersonAlbumResponse(
+        connectionManager: ConnectionManager, offset: Int, personId: Long, inTeamLib: Boolean,
+        sortBy: SortingManager.SortBy? = null, sortDirection: SortingManager.SortDirection? = null
+    ) = getListResponse(connectionManager, offset, ListType.FULL,
+        ListParamBuilder().personId(personId).sortBy(sortBy).sortDirection(sortDirection).build(), inTeamLib)
+
+    suspend fun getListConceptAlbumResponse(
+        connectionManager: ConnectionManager, offset: Int, conceptId: Long, inTeamLib: Boolean,
+        sortBy: SortingManager.SortBy? = null, sortDirection: SortingManager.SortDirection? = null
+    ) = getListResponse(connectionManager, offset, ListType.FULL,
+        ListParamBuilder().conceptId(conceptId).sortBy(sortBy).sortDirection(sortDirection).build(), inTeamLib)
 
     /**
      * Argument order must match ApiRequests.list: path, api name, method, version, offset, limit,
@@ -604,7 +619,7 @@
 
     /**
      * Same fluent pattern as SetParamBuilder. The sort setters store the enum's key string rather
-     * than the enum itself.
+     * than the enum itself, and accept null for "no preference".
      */
     private data class ListParamBuilder(
         private var geocodingId: Long? = null, private var albumId: Long? = null, private var folderId: Long? = null, private var type: String? = null,
@@ -619,8 +634,8 @@
         fun personId(personId: Long) = apply { this.personId = personId }
         fun conceptId(conceptId: Long) = apply { this.conceptId = conceptId }
         fun passphrase(passphrase: String) = apply { this.passphrase = passphrase }
-        fun sortBy(sortBy: SortingManager.SortBy) = apply { this.sortBy = sortBy.key }
-        fun sortDirection(sortDirection: SortingManager.SortDirection) = apply { this.sortDirection = sortDirection.key }
+        fun sortBy(sortBy: SortingManager.SortBy?) = apply { this.sortBy = sortBy?.key }
+        fun sortDirection(sortDirection: SortingManager.SortDirection?) = apply { this.sortDirection = sortDirection?.key }
 
         /**
          * Ids become plain decimal text and strings become JSON-quoted text. For example,
